An existing water log entry cannot be corrected through FitbitApiRouter. The object can only log a new entry or delete one, so a drink whose amount changes takes two requests. If the second request fails, the entry is gone.

Please add a call named updateWater that takes the log id, the new volume, the unit and the access token. It should change the existing entry on the server and return the same kind of result as logWater. The entry stays on its day, and no date is sent. logWater and deleteWater must keep sending exactly what they send today.

FitbitApiRouter covers two operations on a water log today. logWater posts a form to urlAddWater, and deleteWater sends a request to the URL of one entry. Nothing sits between them, so a caller that wants to turn a 250 ml entry into 300 ml has to delete the entry and log it again.

That workaround has a real cost. It takes two requests where one would do, and the requests are not atomic: if deleteWater succeeds and logWater then fails, the entry no longer exists on the server. A successful replacement is also a new entry, so the caller probably has to store a new id in place of the old one. The sync code already uses both calls, and UploadSyncTask uses logWater as well as deleteWater, so a single update call has an obvious place to be useful.

Fitbit's public Web API supports this directly. An update is a POST to the URL of the existing entry, with an amount and a unit in the form. The router already has both halves of that request. deleteWater builds the entry URL from urlDeleteWater, the id and ".json", and logWater already posts a form body to whatever URL it is given.

I therefore send the update through ApiService.fitbitApi.logWater with the entry URL instead of urlAddWater. The alternative is a separate method on the API interface, but that interface lives elsewhere, and the existing method already takes the headers, the URL and the body as arguments. This relies on logWater there being a plain POST with a dynamic URL. The way it is called strongly suggests that, but it is worth confirming before relying on it. The result type stays FitbitResult<LogResponse>, because an update probably answers with the same water log object as a new entry.

I also considered hiding a delete and a log inside updateWater. That would work with the present calls alone, but it would only move the non-atomic sequence into the router, and the caller would then be unable to tell which half failed.

The two forms differ in one field. logWater sends amount, date and unit, while the update takes only amount and unit. I move the form building into a private waterForm with a nullable time, and the date is added only when a time is present. The field order for logWater remains amount, date, unit. The id-to-URL step becomes waterLogUrl, and the bearer header becomes authHeader, because otherwise updateWater would hold a third copy of the header and a second copy of the URL rule.

Two examples show the effect. logWater with the volume "250", the unit "ml" and a time on 5 March 2024 produces amount=250, date=2024-03-05 and unit=ml under the present code, and the same three fields in the same order afterwards. deleteWater with id 42 gives a URL ending in /foods/log/water/42.json both before and after. updateWater with id 42, the volume "300" and the unit "ml" posts to that same entry URL with amount=300 and unit=ml, and with no date field. Today there is no single call that does this.

The missing date is a deliberate limit. An update changes how much was drunk, not when, so a drink that moves to another day still needs a delete followed by a new log. If updateWater accepted a time and silently ignored it, a caller would believe the entry had moved. I leave the parameter out and state the limit in the KDoc, so the signature itself makes the restriction clear.

Errors follow the existing path. updateWater ends in awaitResult().check() like the other two calls, so a body that lists errors becomes FitbitResult.Error with the joined messages, and any other unsuccessful CallResult becomes an error with a bare IOException. One consequence matters to callers: if the entry has already been removed on the server, updateWater probably reports the same bare IOException as a lost connection. Telling the two apart would mean changing what check passes on for every call, which is a separate question.

updateWater also depends on setUserId having run, because it reads urlDeleteWater, which is lateinit. The comment at the top of the file names only logWater and deleteWater as depending on those URLs, so it has to cover the update as well. The name urlDeleteWater becomes slightly narrow now that two calls use it, but it is a public property that other code may read, so I keep the name and add a short comment about its wider role.

Tests should pin down the requests rather than the helpers. With a mock server, updateWater for id 42 should produce one POST whose path ends in 42.json, whose body holds exactly amount and unit, and whose Authorization header is the Bearer token. A logWater test should check all three fields and their order, and a deleteWater test should check the unchanged path, because both now go through shared code. A last case should feed updateWater a response body with a non-empty errors list and expect FitbitResult.Error.

@@ -1,5 +1,5 @@
 /*
- * Wraps the Fitbit water calls. setUserId must run first, because logWater and deleteWater read
+ * Wraps the Fitbit calls that log, update and delete water. setUserId must run first, as they read
  * the two lateinit URLs and throw if they are unset. Each call runs inside withDefaultContext,
  * sends a Bearer token header, awaits the response and turns it into a FitbitResult through check.
  */
@@ -20,6 +20,7 @@
 
 object FitbitApiRouter {
 
+    // The prefix of the URL of one existing entry; updateWater reads it as well as deleteWater.
     lateinit var urlDeleteWater: String
     lateinit var urlAddWater: String
 
@@ -30,18 +31,29 @@
         access_token: String
     ): FitbitResult<LogResponse> =
         withDefaultContext {
-            // The form holds three fields: amount, date and unit.
-            val formBody = FormBody.Builder().let {
-                it.add("amount", sendingVolume)
-                // The epoch-millisecond time is turned into a date string (yyyy-MM-dd).
-                it.add("date", DateFormats.getDateFormat().format(Date(time)))
-                it.add("unit", unit)
-                it.build()
-            }
             ApiService.fitbitApi.logWater(
-                hashMapOf("Authorization" to "Bearer $access_token"),
+                authHeader(access_token),
                 urlAddWater,
-                formBody
+                waterForm(sendingVolume, unit, time)
+            ).awaitResult().check()
+        }
+
+    /**
+     * Changes the amount of an entry that is already logged. The update takes no date, so the entry
+     * stays on its day; a drink moved to another day still has to be deleted and logged again.
+     */
+    suspend fun updateWater(
+        waterLogId: Long,
+        sendingVolume: String,
+        unit: String,
+        access_token: String
+    ): FitbitResult<LogResponse> =
+        withDefaultContext {
+            // The same request as in logWater, but sent to the URL of the existing entry.
+            ApiService.fitbitApi.logWater(
+                authHeader(access_token),
+                waterLogUrl(waterLogId),
+                waterForm(sendingVolume, unit, null)
             ).awaitResult().check()
         }
 
@@ -50,15 +62,9 @@
         access_token: String
     ): FitbitResult<BaseFitbitResponse> =
         withDefaultContext {
-            // The URL is the delete prefix followed by the log id and .json, so id 42 gives
-            // ".../foods/log/water/42.json".
             ApiService.fitbitApi.deleteWater(
-                hashMapOf("Authorization" to "Bearer $access_token"),
-                StringBuilder().apply {
-                    append(urlDeleteWater)
-                    append(waterLogId)
-                    append(".json")
-                }.toString()
+                authHeader(access_token),
+                waterLogUrl(waterLogId)
             ).awaitResult().check()
         }
 
@@ -74,6 +80,26 @@
             "$apiUrl/1/user/${userId}/foods/log/water.json"
         urlDeleteWater = "$apiUrl/1/user/${userId}/foods/log/water/"
     }
+
+    private fun authHeader(access_token: String): HashMap<String, String> =
+        hashMapOf("Authorization" to "Bearer $access_token")
+
+    // The URL is the delete prefix followed by the log id and .json, so id 42 gives
+    // ".../foods/log/water/42.json".
+    private fun waterLogUrl(waterLogId: Long): String =
+        "$urlDeleteWater${waterLogId}.json"
+
+    // The form holds amount, date and unit, in this order. Without a time the date is left out.
+    private fun waterForm(volume: String, unit: String, time: Long?): FormBody =
+        FormBody.Builder().let {
+            it.add("amount", volume)
+            if (time != null) {
+                // The epoch-millisecond time is turned into a date string (yyyy-MM-dd).
+                it.add("date", DateFormats.getDateFormat().format(Date(time)))
+            }
+            it.add("unit", unit)
+            it.build()
+        }
 
     /**
      * A successful HTTP result still becomes an error when its body lists errors; these are joined
